When a server call fails, the caller cannot tell that it failed or why. The post method returns null, but the code and message that subclasses read keep whatever the previous call left there. A request that never reaches the server can therefore look like an earlier success.

Every failed call should leave its own outcome behind. The stored code and message should say which stage failed: building the request, the network, a non-200 status, decoding the reply or parsing it. The HTTP status should also be kept. Calls that succeed should behave exactly as they do now.

Today `doHttpPost` does all of its work inside one try block. It serialises the request, encodes it, builds the headers, resolves the URL and posts. On a 200 status it decodes the reply, parses it and copies `resp.getCode()` and `resp.getMsg()` into `mCode` and `mMsg`. Any other status skips that branch. Any exception, from any stage, lands in the single catch, which only prints a stack trace when logging is on. In both cases the method returns null and does not touch `mCode` or `mMsg`. The comment above the post call already admits this: they "keep their earlier values".

That is the real gap. Subclasses read the outcome through `getCodeBase` and `getMsgBase`, and one consume subclass returns `getCodeBase()` directly as its result. After a failed call that value belongs to whatever ran before on the same object. If nothing ran before, it is the int default of 0. If 0 is the server's success code, which is probably the case, a consume call that never left the device reports success. Even where the callers check for null, the message they show is stale or null. The single catch also throws away which stage broke. A timeout, a bad key, a 502 and a reply that does not fit the response class all look the same.

I want every exit from `doHttpPost` to write `mCode` and `mMsg`. On success they keep coming from the parsed reply, as now. On failure they get a local code that says which stage failed, plus a short reason. Local codes need values the server should not send. I pick small negatives, -1 to -5, as public constants: request, network, HTTP status, decode and parse. Server codes are probably non-negative, so these should not collide. The constants are public static so that subclasses and tests can compare by name rather than by number.

The HTTP status is worth keeping as well. Once a non-200 answer returns early, the number is otherwise lost. A new `mHttpStatus` field holds it, and a protected `getHttpStatusBase()` matches the existing `getCodeBase()`. Each call starts it at 0, and it only changes when `NetworkHelper.httpPost` actually returns. So a failure before the post, or an exception thrown out of the post, leaves it at 0. That makes 0 mean "no status received", never "status of an older call".

I considered keeping the single try and classifying the exception in the catch with instanceof checks. That does not work well. A `GeneralSecurityException` can come from `doMpEncode` on the way out or from `doMpDecode` on the way back, and a `RuntimeException` can come from almost anywhere. The stage, not the exception type, is what the caller needs. So I split the method into stages, each with its own try. The request stage covers `JsonAdapter.toJson`, the UTF-8 bytes, `doMpEncode`, the language header and `getRequestUrl`. Then come the post itself, the status check, and decoding (`doMpDecode` plus the UTF-8 string). Last comes parsing with `JsonAdapter.fromJson`. Each failing stage returns through one small private helper, `fail`. It stores the code and reason, prints the stack trace under the same `LogUtil.LOG_ENABLE` condition as before, and returns null. That keeps the six exits short and identical in shape.

Resolving the URL moves into the request stage, ahead of the post. It was already evaluated as an argument just before `httpPost` ran, after the headers were built, so the order of calls to `GcSdkLite` does not change. It matters because `getRequestUrl` guards only `hostNum >= HOST_INSERVICE.length`. A negative server id would still index out of bounds, and that now surfaces as a request failure instead of vanishing. Changing the fallback for negative ids would be a separate behaviour change, so I leave `getRequestUrl` alone.

A null result from `fromJson` needs its own check. Today `resp.getCode()` on null throws a NullPointerException that the catch swallows. The new code checks for null explicitly and reports it as a parse failure with the same reason text as a thrown parse error. It does not depend on an exception for ordinary control flow.

Some things stay as they are. The request and response log lines keep the same prefixes, and the request still logs only `urlPart`, as the comment about passwords asks. The headers are the same two, built the same way. The 200 comparison is the same. The response is still logged before it is parsed, and the note about public setters stays next to the `fromJson` call. The method still returns null on every failure, so every subclass that casts the result and checks it for null behaves the same. The explicit `baos.close()` goes away. Closing a `ByteArrayOutputStream` has no effect, and with several early returns a close that only some paths reach would be misleading.

Now two example inputs. First, say the server answers 500 on a `BwConsumeLite` object whose previous call parsed a reply with code 0. Under the present code `httpPost` returns 500, the branch is skipped, and `mCode` stays 0 with the old message, so the consume subclass returns 0. Under the new code `mHttpStatus` is 500, `mCode` is -3, `mMsg` is "http status 500", and the subclass returns -3. Second, say the post throws because the host cannot be reached on a fresh object. Today `mCode` is 0 and `mMsg` is null. Afterwards `mCode` is -2, `mMsg` is "network error" and `getHttpStatusBase()` is 0. A 200 reply whose JSON carries code 1 and some message gives code 1 and that message both before and after.

Callers notice one thing. After a failure `getCodeBase()` and `getMsgBase()` now return the local code and reason instead of leftovers. The task asks for exactly that. The consume subclass in particular starts returning negative values where it used to return a stale number. Whatever turns that number into a user-facing result probably treats any non-success value as failure, but that still has to be checked. A caller that compared against one specific failure code might need the new constants. No request bytes, headers, URL or reply handling change, so nothing on the server side depends on this.

The class header comment says the last code and message are kept in `mCode` and `mMsg`. I extend it to say that failures store a negative local code and reason, and that the HTTP status is kept. I also extend the `@return` of `doHttpPost` to say what null means and where to look. The old comment above the post call about "earlier values" becomes false, so it goes.

For tests, the existing server-call test already points `HOST_TEST` at a "/missing" path. In test mode that should give a non-200 status. The test should assert a null response, `getHttpStatusBase()` equal to the returned status, and `getCodeBase()` equal to `CODE_HTTP_FAILED`. A second case should point `HOST_TEST` at an unroutable address and check `CODE_NETWORK_FAILED` with a status of 0. A third should run a failing call on an object that first made a successful one, and check that the old code does not survive. A garbled 200 body should give `CODE_DECODE_FAILED`, and a well-formed body of the wrong shape should give `CODE_PARSE_FAILED`, if the test server can produce them.

@@ -2,7 +2,8 @@
  * Base for the remote calls. doHttpPost serialises a request to JSON, encrypts it and
  * Base64-encodes it, posts it to a host chosen by server id or test mode, then reverses those
  * steps on the reply and turns it into the given response class. The last code and message are
- * kept in mCode and mMsg for subclasses.
+ * kept in mCode and mMsg for subclasses; a call that fails before a reply is parsed stores one of
+ * the negative CODE_* values and a short reason instead, and the last HTTP status is kept too.
  */
 package com.bw.bradaza.lite.remote;
 
@@ -33,8 +34,21 @@
 			"http://tw.management.sdk-server.example" // TW
 	};
 	public static String HOST_TEST = "http://203.0.113.10:4086";
+	/** Local codes for calls that fail before a reply is parsed; negative to stay apart from server codes. */
+	/** The request could not be built, encoded or addressed. */
+	public static final int CODE_REQUEST_FAILED = -1;
+	/** The post itself threw, so no status was received. */
+	public static final int CODE_NETWORK_FAILED = -2;
+	/** The server answered with a status other than 200. */
+	public static final int CODE_HTTP_FAILED = -3;
+	/** The reply body could not be decoded. */
+	public static final int CODE_DECODE_FAILED = -4;
+	/** The decoded reply could not be turned into the response class. */
+	public static final int CODE_PARSE_FAILED = -5;
 	protected int mCode;
 	protected String mMsg;
+	/** Status of the last post, or 0 when no status was received. */
+	protected int mHttpStatus;
 
 	/**
 	 * Reverses doMpEncode: Base64 first, then AES.
@@ -69,51 +83,77 @@
 		return host;
 	}
 
+	// Records a local failure so getCodeBase and getMsgBase never report an earlier call.
+	private CommnResp fail(int code, String msg, Exception e) {
+		mCode = code;
+		mMsg = msg;
+		if (e != null && LogUtil.LOG_ENABLE) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * @param urlPart
 	 * @param req
 	 *            request
 	 * @param respClazz
 	 *            响应类
-	 * @return 响应对象
+	 * @return 响应对象, or null when the call fails; mCode then holds one of the
+	 *         CODE_* values and mMsg the reason
 	 */
 	protected CommnResp doHttpPost(String urlPart, CommnReq req, Class respClazz) {
-		CommnResp resp = null;
-		ByteArrayOutputStream baos = null;
+		mHttpStatus = 0;
+		byte[] buf;
+		Map<String, String> aHeaders = new Hashtable<String, String>();
+		String url;
 		try {
-			baos = new ByteArrayOutputStream();
-			String rsp;
 			String jsonStr = JsonAdapter.toJson(req);
 			// 请求体可能含有密码，只记录地址
 			LogUtil.i("[REQUEST-->]" + urlPart);
-			byte[] buf = jsonStr.getBytes("UTF-8");
+			buf = jsonStr.getBytes("UTF-8");
 			buf = doMpEncode(buf);
-			Map<String, String> aHeaders = new Hashtable<String, String>();
 			String al = GcSdkLite.getInstance().getLanguage();
 			if (al != null && al.length() > 0) {
 				aHeaders.put("Accept-Language", al);
 			}
 			aHeaders.put("Content-Type", "application/octet-stream");
+			url = getRequestUrl(urlPart);
+		} catch (Exception e) {
+			return fail(CODE_REQUEST_FAILED, "request could not be built", e);
+		}
 
-			// Returns null when the status is not 200 or any step throws. mCode and mMsg then keep
-			// their earlier values.
-			if (NetworkHelper.httpPost(getRequestUrl(urlPart), aHeaders, buf,
-					baos) == 200) {
-				buf = baos.toByteArray();
-				buf = doMpDecode(buf);
-				rsp = new String(buf, "UTF-8");
-				LogUtil.i("[RESPONSE-->]" + rsp);
-				// The reply class must have public setters that match the reply's JSON keys.
-				resp = (CommnResp) JsonAdapter.fromJson(rsp, respClazz);
-				mCode = resp.getCode();
-				mMsg = resp.getMsg();
-			}
-			baos.close();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			mHttpStatus = NetworkHelper.httpPost(url, aHeaders, buf, baos);
 		} catch (Exception e) {
-			if (LogUtil.LOG_ENABLE) {
-				e.printStackTrace();
-			}
+			return fail(CODE_NETWORK_FAILED, "network error", e);
 		}
+		if (mHttpStatus != 200) {
+			return fail(CODE_HTTP_FAILED, "http status " + mHttpStatus, null);
+		}
+
+		String rsp;
+		try {
+			buf = doMpDecode(baos.toByteArray());
+			rsp = new String(buf, "UTF-8");
+		} catch (Exception e) {
+			return fail(CODE_DECODE_FAILED, "reply could not be decoded", e);
+		}
+		LogUtil.i("[RESPONSE-->]" + rsp);
+
+		CommnResp resp;
+		try {
+			// The reply class must have public setters that match the reply's JSON keys.
+			resp = (CommnResp) JsonAdapter.fromJson(rsp, respClazz);
+		} catch (Exception e) {
+			return fail(CODE_PARSE_FAILED, "reply could not be parsed", e);
+		}
+		if (resp == null) {
+			return fail(CODE_PARSE_FAILED, "reply could not be parsed", null);
+		}
+		mCode = resp.getCode();
+		mMsg = resp.getMsg();
 		return resp;
 	}
 
@@ -125,4 +165,8 @@
 		return mMsg;
 	}
 
+	protected int getHttpStatusBase() {
+		return mHttpStatus;
+	}
+
 }
